Size values that arrive as plain digit strings, such as a textual default value or a size stored as text, are shown unformatted. Only `Number` values get the dotted grouping. Digit-only strings should be grouped the same way, so every size reads consistently.

Today `getFieldValue` formats a value only when it is a `Number`, and `setComponentValue` does the same. Any other value goes through `String.valueOf` untouched. A size held as the string "1234567" therefore appears as "1234567", while the same size held as a `Long` appears as "1.234.567". The constructors take the default value as a `String`, so digit strings are a realistic input for this representation. The inconsistency comes only from branching on the runtime type rather than on whether the value is a whole number.

I want one static helper that both methods share. It formats a `Number` as before. If it gets a `String` whose trimmed content is an optional minus sign followed by digits only, it turns that into a `BigInteger` and formats that with `DF_FW_SIZE`. Everything else, including null, comes back unchanged. `BigInteger` takes digit strings of any length, which avoids overflow limits of `Long.parseLong`, and `DecimalFormat` formats it directly. I decided against parsing with `DF_FW_SIZE` itself. Its decimal separator depends on the locale and can collide with the '.' grouping character. A strict regex also means an already formatted "1.234.567" never matches, so nothing is formatted twice.

Some edge cases follow from this. Leading zeros go away, so "007" becomes "7". Surrounding whitespace is dropped for matched strings, so " 2048 " becomes "2.048". Text such as "abc", "1.234" or "12 KB" still passes through exactly as before. Number input behaves as before, since the same formatter and pattern are used, and the null check in `setComponentValue` still clears the field. The existing uses are all read-only size fields that probably hold numbers, so they should see no difference. The comment in `setComponentValue` has to mention digit strings, and the class needs a `java.math.BigInteger` import.

A test should check that `Long.valueOf(1234567)` and "1234567" both give "1.234.567", that "-42" gives "-42", and that "abc" and "1.234" come back unchanged.

@@ -9,6 +9,7 @@
 import com.lanroto.impact.model.DataObject;
 
 import java.awt.Component;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 
@@ -47,13 +48,25 @@
         super(doField, doPath, readOnly, defValue);
     }
 
+    /**
+     * Formats Numbers and Strings consisting only of digits (with an optional leading '-');
+     * anything else, including null, is returned unchanged.
+     */
+    private static Object formatSize(Object value) {
+        if(value instanceof Number) {
+            return DF_FW_SIZE.format(value);
+        }
+        if(value instanceof String) {
+            String s = ((String) value).trim();
+            if(s.matches("-?\\d+")) {
+                return DF_FW_SIZE.format(new BigInteger(s));
+            }
+        }
+        return value;
+    }
+
     public Object getFieldValue(DataObject dataObject) {
-        Object fieldValue = super.getFieldValue(dataObject);
-        if(fieldValue != null && fieldValue instanceof Number) {
-            return DF_FW_SIZE.format(fieldValue);
-        } else {
-            return fieldValue;
-        }
+        return formatSize(super.getFieldValue(dataObject));
     }
 
     public void setComponentValue(Component component, Object value) {
@@ -62,13 +75,9 @@
         if (tf != null) {
             String sData = null;
             if (value != null) {
-                // Values coming from getFieldValue are already formatted Strings; a raw Number
-                // passed in directly is formatted here as well.
-                if(value instanceof Number) {
-                    sData = DF_FW_SIZE.format(value);
-                } else {
-                    sData = String.valueOf(value);
-                }
+                // Values coming from getFieldValue are already formatted Strings; raw Numbers and
+                // plain digit Strings passed in directly are formatted here as well.
+                sData = String.valueOf(formatSize(value));
             }
             if (sData != null) {
                 tf.setText(sData);
